A lead row gives out its columns only as they were read, and every text except the header may be null. A screen that lists leads therefore has to work out for itself what to print when the header is blank, which second line to show, and which letters go in the avatar. Lead should answer these questions itself: a main title, the person's full name, a supporting line that does not repeat the title, and at most two initials. Missing or blank parts should never produce "null" or stray spaces. Existing accessors, equality, hash and printed form must stay as they are.

The class is a plain row. The comment at its head says that only header is required to be non-null and that the other object fields may be null, and the accessors around the places I touch, such as getCompanyName, getFirstName and getLastName, return the field with no treatment at all. That is right for a mapper that moves columns from one shape to another, but it leaves anyone who wants to draw a lead with a set of raw values and a set of decisions.

The decisions are not trivial. Non-null is a weaker promise than useful: a header of two spaces passes a null check and still draws as an empty line. A first name can be there without a last name, and joining the two naively prints the word null or leaves a trailing space. A company can be the whole identity of a lead, in which case showing it again under the title is noise. Each screen that solves this alone will probably solve it slightly differently.

I know of one place that already reads meaning into these columns: LeadDataMapper takes the result of getHeader into a local called fullName. That tells me the header is meant to be the name people see, so it has to come first when I choose a title. It also tells me that getHeader must keep returning exactly what it returns today, because that mapper passes on the raw value.

So I keep the raw accessors alone and add derived ones next to them. The alternative of cleaning values in the constructor would be shorter, but it would change what the existing accessors return and, through them, equality and the printed form. Storing the derived texts in extra instance fields is also unattractive: the fields of this class describe columns, and the texts are cheap to build from values that never change. Computing them on request keeps the row as it is.

The title is the trimmed header if anything is left of it, then the person's name, then the company name, and finally an empty string. I return an empty string rather than null because the result is meant to go straight into a text view, and because a fallback wording such as "unnamed" would have to be translated, which is not the job of a row class.

The person's name deserves its own accessor, since both the title and the supporting line need it. It trims both halves and puts one space between them only if both are filled. With first name "Jane" and a null last name, someone who concatenates the two accessors today gets "Jane null"; the new accessor gives "Jane". I do not touch spacing inside a name, because a double space in the middle is the user's data and harmless.

For the supporting line I want the company followed by the source name, separated by a middle dot. If the company is already the title, repeating it tells the reader nothing, so I put the person's name there instead. That matters for a lead whose header is its company but which also has a contact: without the swap, the contact would vanish from the row altogether. Any part that equals the title is skipped, which also covers someone who trades under their own name, where company, person and header are all the same text.

I compare with equalsIgnoreCase after trimming. An exact comparison would let "NORTH TOOLS" and "North Tools" appear one above the other, which looks like a mistake on screen. Anything looser, such as checking whether the title contains the company, would hide text that carries information, so I stop there.

Initials come from the first and last name, one each. If neither yields anything I take the first letters of up to two words of the company, and only then of the header. The company goes before the header because it is a dedicated column, while the header is a composed text. A word counts through its first letter or digit, so leading brackets or quotation marks are passed over, and a name made only of punctuation contributes nothing and lets the next source step in.

The letter scan walks code points rather than chars, so a letter outside the basic plane is not cut in half. For upper case I use Character.toUpperCase on the code point. Upper-casing a whole string can turn one letter into two, as it does for the German sharp s, and it depends on a locale; the per-character form does neither, so the limit of two symbols really holds and the result is the same on every device.

Take a complete lead: first name "Jane", last name "Doe", company "North Tools", header "Jane Doe", source "Website". Today the class hands back those five strings and nothing more. With the new accessors the title is "Jane Doe", the supporting line is "North Tools · Website" and the initials are "JD".

Now take a sparse one: both names null, company "north tools", header of two spaces, source null. Today the header reaches the screen as two spaces. The new title skips it, finds no person's name and settles on "north tools". The supporting line sees that the company is the title, tries the person's name, finds it empty, has no source either, and comes out empty. The initials are "NT", from the two words of the company.

Little else has to move. The head comment should say that derived texts now exist and that they are outside the stored columns, otherwise a reader will wonder whether they belong in the hash. The two constants I need are static and carry no Column annotation. MicroOrm probably only looks at annotated fields, but that is worth confirming by reading one row through it. No import is needed, as everything comes from java.lang.

Tests should pin the two leads above, a first name alone, a header equal to the company in different case with a contact present, and a lead with every text null or blank, where title, name, supporting line and initials are all empty. A company of three words should give two initials, and one starting with a bracket should give the letter after it. Finally, a test should check that getHeader still returns its untrimmed value, since the mapper relies on the raw column.

@@ -2,6 +2,9 @@
  * Immutable lead row read by MicroOrm through @Column names, with value equality over all ten
  * fields, a hash built in the same field order and a toString that prints every field. Only header
  * is required to be non-null; the other object fields, including the two Long ids, may be null.
+ * Besides the raw columns it derives the texts a list shows for a lead: title, person name,
+ * supporting line and initials. These are computed on request, are never null and take no part in
+ * equals, hashCode or toString.
  */
 package com.selratia.base.ui.things.utils;
 
@@ -10,6 +13,15 @@
 import app.agenda.Builders;
 
 public final class Lead {
+    /**
+     * Upper limit for the number of symbols returned by getInitials.
+     */
+    private static final int MAX_INITIALS = 2;
+    /**
+     * Middle dot with spaces, placed between the parts of the supporting line.
+     */
+    private static final String PART_SEPARATOR = " \u00b7 ";
+
     @Column("id")
     private final long id;
     @Column("first_name")
@@ -56,6 +68,22 @@
         return this.companyName;
     }
 
+    /**
+     * Title of the lead: the header, or the person name when the header is blank, or the company
+     * name when there is no person name either. Empty when all of them are blank.
+     */
+    public final String getDisplayName() {
+        String title = trimmed(this.header);
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String personName = getPersonName();
+        if (!personName.isEmpty()) {
+            return personName;
+        }
+        return trimmed(this.companyName);
+    }
+
     public final String getFirstName() {
         return this.firstName;
     }
@@ -68,6 +96,22 @@
         return this.id;
     }
 
+    /**
+     * At most two upper case letters or digits for an avatar. They come from the first and last
+     * name, or from the leading words of the company name, or from those of the header; the first
+     * source that yields anything wins. Empty when none does.
+     */
+    public final String getInitials() {
+        String initials = initialsOf(this.firstName, 1) + initialsOf(this.lastName, 1);
+        if (initials.isEmpty()) {
+            initials = initialsOf(this.companyName, MAX_INITIALS);
+        }
+        if (initials.isEmpty()) {
+            initials = initialsOf(this.header, MAX_INITIALS);
+        }
+        return initials;
+    }
+
     public final String getLastName() {
         return this.lastName;
     }
@@ -76,6 +120,22 @@
         return this.ownerId;
     }
 
+    /**
+     * First and last name with one space between them, or just the one that is filled in. Empty
+     * when both are blank.
+     */
+    public final String getPersonName() {
+        String first = trimmed(this.firstName);
+        String last = trimmed(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + ' ' + last;
+    }
+
     public final Long getSourceId() {
         return this.sourceId;
     }
@@ -86,6 +146,23 @@
 
     public final long getStatusId() {
         return this.statusId;
+    }
+
+    /**
+     * Supporting line under the title: company name, then source name. When the company name
+     * already is the title, the person name takes its place. Blank parts and parts that repeat
+     * the title are left out, so the result may be empty.
+     */
+    public final String getSubtitle() {
+        String title = getDisplayName();
+        StringBuilder sb = new StringBuilder();
+        if (trimmed(this.companyName).equalsIgnoreCase(title)) {
+            appendPart(sb, getPersonName(), title);
+        } else {
+            appendPart(sb, this.companyName, title);
+        }
+        appendPart(sb, this.sourceName, title);
+        return sb.toString();
     }
 
     public final Long getUnqualifiedReasonId() {
@@ -197,4 +274,42 @@
         sb = sb.append(", sourceName=");
         return Builders.appendClosing(sb, this.sourceName, ')');
     }
+
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private static void appendPart(StringBuilder sb, String text, String title) {
+        String part = trimmed(text);
+        if (part.isEmpty() || part.equalsIgnoreCase(title)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(PART_SEPARATOR);
+        }
+        sb.append(part);
+    }
+
+    private static String initialsOf(String text, int limit) {
+        // Takes the first letter or digit of each word, so leading punctuation is passed over.
+        // Works on code points to keep surrogate pairs whole, and upper-cases them one by one so
+        // that a single letter never grows into two.
+        String source = trimmed(text);
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        boolean wordDone = false;
+        int index = 0;
+        while (index < source.length() && count < limit) {
+            int codePoint = source.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                wordDone = false;
+            } else if (!wordDone && Character.isLetterOrDigit(codePoint)) {
+                sb.appendCodePoint(Character.toUpperCase(codePoint));
+                wordDone = true;
+                count++;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return sb.toString();
+    }
 }
